A home-screen service entry loses far too much when its JSON is slightly off. If the "itempi" array is shorter than "item", or missing entirely, the whole entry comes out with empty lists and no icon. Only the title survives. A missing title or "item" array likewise throws away fields that were present and valid. The screen then shows an empty grid under the generic appliance icon.

Each field should be parsed on its own, so one bad field no longer discards the others. The entry's items should still appear when their "itempi" counterparts are missing, with those counterparts left blank so both lists stay aligned.

Today getInstacne reads everything inside a single try block, in a fixed order: the title, then both arrays, then a loop that fills the two lists, then the two setters for the lists, and finally the icon key. Any JSONException jumps straight to the catch, which prints the stack trace. The partly built item is returned as it stands. So the outcome depends on how far execution got before the first failure. Because "icon" is read last, every failure before it leaves mIconname at its default "". getIconDrawalbeId then maps that to R.drawable.appliance.

The worst case is the loop. It runs to jsonitem.length(), and on every pass it calls jsonitempi.getString(i). An "itempi" array one entry shorter than "item" therefore throws on the last pass. By then both local lists are nearly full, but setmItem and setItempi have not been called, so all that work is thrown away. Take {"title":"A","item":["x","y"],"itempi":["p"],"icon":"car"}. Today it yields title "A", an empty mItem, an empty itempi and icon key "". The adapter then shows "A" over an empty grid with the appliance icon, though two items and a real icon key were present.

The root cause is that unrelated fields share one failure scope. The title, the icon key and the item lists do not depend on each other. A missing "icon" should not cost the items, and a short "itempi" should not cost the icon. I plan to give each of the three concerns its own try/catch, keeping the file's existing e.printStackTrace() style. That way a failure in one leaves the others intact. I also move the icon read ahead of the list parsing, so its outcome no longer depends on the arrays.

For "itempi" itself, I switch to jsonObject.optJSONArray("itempi") and read each slot with optString(i,"") when the array exists. A missing array or a missing slot then yields "" instead of an exception. The list still gets exactly one entry per "item" entry, which keeps the promise in the itempi field comment that entry i belongs to entry i of mItem. The adapter passes getmItem() and getItempi() together to the grid adapter. The grid adapter probably indexes both lists by the same position, so keeping them equal in length matters more than dropping the whole entry.

I considered two alternatives. Bounding the loop by the shorter of the two arrays would silently hide items. Padding after the loop would be clumsier than filling the blank in place. "item" stays authoritative and is still read with getJSONArray. Without it there is nothing to show, so its absence still leaves both lists empty, but now the title and icon survive. Extra "itempi" entries beyond the length of "item" are still ignored, as before. A JSON null inside "itempi" gives "null" through optString, just as getString did, so that case is unchanged.

Under the new lines, the example above gives title "A", icon key "car" and so R.drawable.car, mItem ["x","y"], and itempi ["p",""]. An object with no "itempi" at all, say {"title":"B","item":["z"],"icon":"clean"}, gives mItem ["z"], itempi [""] and R.drawable.clean. Today it gives only the title. An object missing "title" now keeps the default "" title and still fills the lists and icon, where today it kept nothing.

Callers will notice the change: entries that used to render empty now show their items and real icons, and their hint list may hold empty strings. ChooseSeverActivity only collects the returned objects, so it needs no change. The comments have to follow the new behaviour. The method's doc currently describes the throw-on-short-array and lose-everything-after behaviour, which becomes false. The class header's remark about a failed parse showing the fallback icon needs rewording, because the fallback now comes from a missing or unknown icon key rather than from any parse failure. The itempi field comment gains a note that missing counterparts are stored as "".

A test should pin down four cases: a short "itempi" gives aligned lists padded with "", a missing "itempi" gives all-blank counterparts, a missing "icon" still fills the lists, and a missing "item" still keeps the title and icon. A longer "itempi" should still be truncated to the length of "item".

@@ -2,8 +2,8 @@
  * Holds one home-screen service entry built from a JSON object: a title, an icon key, and two
  * parallel string lists read from the "item" and "itempi" arrays. getInstacne fills every field
  * except mIconpi. getIconDrawalbeId later turns the stored icon key into a drawable resource id.
- * Parsing and icon lookup share only mIconname, so an entry whose parse failed still shows the
- * fallback icon.
+ * Parsing and icon lookup share only mIconname, so an entry without a usable icon key still
+ * shows the fallback icon.
  */
 package com.obmerel.user.bean;
 
@@ -26,6 +26,7 @@
 	private String mTitle="";
 	/**
 	 * Kept index-aligned with mItem by getInstacne: entry i here belongs to entry i of mItem.
+	 * Entries with no counterpart in the "itempi" array are stored as "".
 	 */
 	private List<String>itempi=new ArrayList<String>(); 
 	private String mIconpi="";
@@ -76,26 +77,39 @@
 	}
 
 	/**
+	 * Title, icon key and lists are parsed independently, so a failure in one keeps the others.
 	 * The loop is bounded by the "item" array, so extra "itempi" entries are dropped, and a
-	 * shorter "itempi" array throws at its first missing index. Any JSONException keeps only the
-	 * fields set so far. For example, a missing "itempi" keeps the title, but both lists stay
-	 * empty and the icon key stays "", because the icon is read last.
+	 * shorter or missing "itempi" array gives "" for each missing index. For example, a missing
+	 * "itempi" still keeps the title, the icon key and every "item" entry. A missing "item"
+	 * leaves both lists empty.
 	 */
 	public static UiSeverItem getInstacne(JSONObject jsonObject) {
 		UiSeverItem item=new UiSeverItem();
 		try {
 			item.setmTitle(jsonObject.getString("title"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			item.setmIconname(jsonObject.getString("icon"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			JSONArray jsonitem=jsonObject.getJSONArray("item");
-			JSONArray jsonitempi=jsonObject.getJSONArray("itempi");
+			JSONArray jsonitempi=jsonObject.optJSONArray("itempi");
 			List<String>mItem=new ArrayList<String>();
 			List<String>mItempi=new ArrayList<String>();
 			for(int i=0;i<jsonitem.length();i++){
 				mItem.add(jsonitem.getString(i));
-				mItempi.add(jsonitempi.getString(i));
+				if(jsonitempi!=null){
+					mItempi.add(jsonitempi.optString(i,""));
+				}else{
+					mItempi.add("");
+				}
 			}
 			item.setmItem(mItem);
 			item.setItempi(mItempi);
-			item.setmIconname(jsonObject.getString("icon"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
